When a key on the calculator keypad does the wrong thing, nothing records what happened. We cannot tell which key was pressed, whether it produced a new input, whether solving failed, or whether a save press ever got as far as saving. Please make the keypad traceable in the debug log, covering every key that responds, including holding backspace to clear. The input is a money amount, so the log must describe it without revealing it. The tracing should be off by default and must not change how any key behaves.

The keypad gives no account of itself. Most keys are a remembered `KeyAction` built from `keyInput`, the current `input` and an index, and pressing one either leads to a callback or does not. The delete and templates keys hand their callbacks straight to `actionButton`, and the save key wraps a `DeferredActionFunction`. None of these paths writes anything to the log, so a wrong result on screen cannot be traced back to a press.

Three outcomes of a press are easy to confuse. The press can produce a new string through `onInputChange`, it can end in `onEquationSolveError`, or it can call neither callback. The last case looks the same to a user as a press that never registered. A useful trace therefore needs one line for the press and a separate line for its outcome, so that a press with no outcome stands out.

The outcome side has a natural single point. `keyInput` is created once from the two callbacks, so wrapping both of them there covers every key that reports through it, and no individual key has to know about it. The comment above it says the `KeyInput` is remembered without keys and keeps the callbacks from the first composition. I keep that exactly as it is: the wrappers capture the same first callbacks, so this work neither fixes nor worsens that behaviour.

The press side cannot be handled there, because the callbacks only receive a result and not the key that caused it. I considered logging inside `actionButton`, but it knows its content only as a composable and has no label to report. Giving it a label parameter would also widen a public function for the sake of one user. A small private function, `loggedPress`, that takes a name, the current input and an action, and returns a `() -> Unit`, fits the existing `onClick` argument without touching that signature.

Each `KeyAction` stays inside its `remember(input)` block with the same arguments, and `loggedPress` goes around it. The length in the press line therefore describes the same string that the `KeyAction` works on. That matters because the comment in the first column warns that a press would otherwise edit a stale string. The name passed to `loggedPress` is one more thing that must agree with the label on the key, so I extend that comment to say so.

The press line is written before the action runs. That gives a readable order, with the cause first and the result after it, and if the action throws, the last keypad line names the key responsible. Logging after the action would reverse the order and lose the line in exactly the case where it is most wanted.

The text itself must not go into the log. It is an expression for a transaction amount, and debug logs get copied into reports. `describeInput` gives only the length and whether the last character is a digit or a symbol, with "nothing" for an empty string. That is enough to see that a string grew, shrank or now ends differently. The cost is that the log cannot prove which digit was appended, and I accept that in return for keeping amounts out of it.

Take the input "12" and a press on the 7 key. Under the present lines the `KeyAction` with index 4 runs and the log stays empty. Under the new lines the log first shows "press 7 on input (length 2, ends in digit)". If the action appends the digit, as it presumably does, "new input (length 3, ends in digit)" follows. If only the first line appears, the press arrived and neither callback was called, which is a distinction nobody can make today.

Holding backspace needs separate care. Its lambda is remembered on the haptic handle alone, so it is not rebuilt when `input` changes. Describing `input` inside it would print the value from whenever the lambda was first made, and a misleading log is worse than none. I could add `input` to its keys, but the action always sends "0" and has no need of the old text. It therefore logs just "long press ⌫". The call to `keyInput.onInputChange("0")` should then go through the wrapped callback and add "new input (length 1, ends in digit)". The haptic call stays last, as it is now.

The save key deserves two lines. Its button receives no `enabled` argument; `saveEnabled` goes into the `DeferredActionFunction` and the icon instead. A press while saving is unavailable may therefore still run the action, and the action probably decides whether to solve, report an error or save. The press line includes `saveEnabled`, and a wrapper around `onSaveTransaction` writes "save callback called" just before calling it. With the input "5÷" and saving enabled, the press line reads "press save with saveEnabled=true on input (length 2, ends in symbol)", and the presence or absence of the callback line shows whether saving was reached.

For that key, `loggedPress` also takes over the job of the old `let` expression, which turned the `DeferredActionFunction` into a plain lambda. The remember keys stay `input`, `saveEnabled` and `onSaveTransaction`, so the object is rebuilt under the same conditions as before. The delete and templates keys now need a `remember` of their own, keyed on `input` and their callback. Otherwise a new wrapper would be created on every recomposition, or a replaced callback would be missed. The templates button keeps `enabled = templatesEnabled`, so when that is false the click is blocked and no press is logged, which is correct because nothing ran.

All lines go through `logKeypad`, which checks `Log.isLoggable` at debug level for the "CalculatorKeypad" tag. Android's default threshold for a tag is info, so these lines stay silent until someone raises the level for that tag on a device. The function is inline and takes the message as a lambda, so the strings are not built while logging is off. The tag has 16 characters, which also stays within the 23-character limit that older Android versions enforce in `isLoggable`.

I thought about giving solve errors a warning level, since that would pass the default threshold. An incomplete expression or an impossible division is ordinary user input rather than a fault in the program, though, so a warning would put noise into every user's log. Keeping one level also means the whole sequence is either present or absent, and nobody has to interpret an isolated error line without the press before it.

A UI test should enable the tag and check the order of lines for a digit press, a backspace hold and a save press, and that no line contains the input text. With the tag left at its default level, the same presses should write nothing. In both cases the callbacks should receive the same values and be called as often as before. The new import of `android.util.Log` ties this keypad to the Android platform directly, which fits an app built on Compose with haptic feedback. A local JVM test that runs these lambdas would need Android's log class stubbed.

@@ -3,10 +3,12 @@
  * Every key is an actionButton, a circular clickable box. Most keys get a KeyAction built from the
  * current input and one shared KeyInput, which reports the result through onInputChange. The
  * parent must pass each new string back as input so the next press builds on it. The delete,
- * templates and save keys call their own callbacks instead.
+ * templates and save keys call their own callbacks instead. Presses, solve errors and new input
+ * strings are traced in the debug log, which describes the input but never contains its text.
  */
 package app.calculator
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -30,6 +32,43 @@
  * Gap in dp between columns and between keys in the columns that use spacedBy.
  */
 const val padding = 2f
+
+/**
+ * Log tag of the keypad. Its debug lines only appear once the level for this tag is set to DEBUG.
+ */
+private const val keypadLogTag = "CalculatorKeypad"
+
+/**
+ * Writes a debug line if that level is enabled for the keypad's tag. The message is not built
+ * otherwise, so a press costs no string work while logging is off.
+ */
+private inline fun logKeypad(message: () -> String) {
+    if (Log.isLoggable(keypadLogTag, Log.DEBUG)) {
+        Log.d(keypadLogTag, message())
+    }
+}
+
+/**
+ * Describes an input string for the log by its length and the kind of its last character. The text
+ * is a transaction amount, so it must not be logged itself.
+ */
+private fun describeInput(text: String): String {
+    val ending = when {
+        text.isEmpty() -> "nothing"
+        text.last().isDigit() -> "digit"
+        else -> "symbol"
+    }
+    return "length ${text.length}, ends in $ending"
+}
+
+/**
+ * Wraps a key's action so that the press is logged before the action runs. The outcome then follows
+ * the press in the log, and an action that throws still leaves the name of its key behind.
+ */
+private fun loggedPress(key: String, input: String, action: () -> Unit): () -> Unit = {
+    logKeypad { "press $key on input (${describeInput(input)})" }
+    action()
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,7 +113,20 @@
     val backspaceInteractionSource = LocalHapticFeedback.current
     // Remembered without keys, so one KeyInput lasts while the keypad stays composed and keeps the
     // two callbacks from its first composition.
-    val keyInput = remember { KeyInput(onEquationSolveError, onInputChange) }
+    // Both are wrapped so the log shows how a press ended: with a new input, with a solve error, or
+    // with neither if no line follows the press.
+    val keyInput = remember {
+        KeyInput(
+            {
+                logKeypad { "equation solve error" }
+                onEquationSolveError()
+            },
+            { result: String ->
+                logKeypad { "new input (${describeInput(result)})" }
+                onInputChange(result)
+            }
+        )
+    }
     // The outer columns weigh 0.9 and the inner three weigh 1, so the operator and action columns
     // are slightly narrower than the digit columns.
     Row(
@@ -89,21 +141,22 @@
             // Each index must match the label it shows, because KeyAction maps indices to
             // characters. The remember key on input makes a fresh KeyAction whenever the text
             // changes; otherwise a press would edit a stale string.
-            actionButton(
-                Modifier.weight(1f),
-                remember(input) { KeyAction(keyInput, input, 0) }
+            // The name given to loggedPress must match the label too, or the log misleads.
+            actionButton(
+                Modifier.weight(1f),
+                remember(input) { loggedPress("÷", input, KeyAction(keyInput, input, 0)) }
             ) { actionText("÷") }
             actionButton(
                 Modifier.weight(1f),
-                remember(input) { KeyAction(keyInput, input, 1) }
+                remember(input) { loggedPress("×", input, KeyAction(keyInput, input, 1)) }
             ) { actionText("×") }
             actionButton(
                 Modifier.weight(1f),
-                remember(input) { KeyAction(keyInput, input, 2) }
+                remember(input) { loggedPress("-", input, KeyAction(keyInput, input, 2)) }
             ) { actionText("-") }
             actionButton(
                 Modifier.weight(1f),
-                remember(input) { KeyAction(keyInput, input, 3) }
+                remember(input) { loggedPress("+", input, KeyAction(keyInput, input, 3)) }
             ) { actionText("+") }
         }
         Column(
@@ -113,20 +166,22 @@
         ) {
             actionButton(
                 Modifier.weight(1f),
-                remember(input) { KeyAction(keyInput, input, 4) }
+                remember(input) { loggedPress("7", input, KeyAction(keyInput, input, 4)) }
             ) { actionText("7") }
             actionButton(
                 Modifier.weight(1f),
-                remember(input) { KeyAction(keyInput, input, 5) }
+                remember(input) { loggedPress("4", input, KeyAction(keyInput, input, 5)) }
             ) { actionText("4") }
             actionButton(
                 Modifier.weight(1f),
-                remember(input) { KeyAction(keyInput, input, 6) }
+                remember(input) { loggedPress("1", input, KeyAction(keyInput, input, 6)) }
             ) { actionText("1") }
-            // This key bypasses KeyInput and only calls onDeleteTransaction.
-            actionButton(
-                Modifier.weight(1f),
-                onDeleteTransaction
+            // This key bypasses KeyInput; it only logs the press and calls onDeleteTransaction.
+            actionButton(
+                Modifier.weight(1f),
+                remember(input, onDeleteTransaction) {
+                    loggedPress("delete", input, onDeleteTransaction)
+                }
             ) { eraseIcon() }
         }
         Column(
@@ -136,19 +191,19 @@
         ) {
             actionButton(
                 Modifier.weight(1f),
-                remember(input) { KeyAction(keyInput, input, 7) }
+                remember(input) { loggedPress("8", input, KeyAction(keyInput, input, 7)) }
             ) { actionText("8") }
             actionButton(
                 Modifier.weight(1f),
-                remember(input) { KeyAction(keyInput, input, 8) }
+                remember(input) { loggedPress("5", input, KeyAction(keyInput, input, 8)) }
             ) { actionText("5") }
             actionButton(
                 Modifier.weight(1f),
-                remember(input) { KeyAction(keyInput, input, 9) }
+                remember(input) { loggedPress("2", input, KeyAction(keyInput, input, 9)) }
             ) { actionText("2") }
             actionButton(
                 Modifier.weight(1f),
-                remember(input) { KeyAction(keyInput, input, 10) }
+                remember(input) { loggedPress("0", input, KeyAction(keyInput, input, 10)) }
             ) { actionText("0") }
         }
         Column(
@@ -158,19 +213,19 @@
         ) {
             actionButton(
                 Modifier.weight(1f),
-                remember(input) { KeyAction(keyInput, input, 11) }
+                remember(input) { loggedPress("9", input, KeyAction(keyInput, input, 11)) }
             ) { actionText("9") }
             actionButton(
                 Modifier.weight(1f),
-                remember(input) { KeyAction(keyInput, input, 12) }
+                remember(input) { loggedPress("6", input, KeyAction(keyInput, input, 12)) }
             ) { actionText("6") }
             actionButton(
                 Modifier.weight(1f),
-                remember(input) { KeyAction(keyInput, input, 13) }
+                remember(input) { loggedPress("3", input, KeyAction(keyInput, input, 13)) }
             ) { actionText("3") }
             actionButton(
                 Modifier.weight(1f),
-                remember(input) { KeyAction(keyInput, input, 14) }
+                remember(input) { loggedPress(".", input, KeyAction(keyInput, input, 14)) }
             ) { actionText(".") }
         }
         Column(
@@ -182,18 +237,27 @@
             // remembered on the haptic handle, so the same lambda is reused across recompositions.
             actionButton(
                 Modifier.weight(1f),
-                remember(input) { KeyAction(keyInput, input, 15) },
+                remember(input) { loggedPress("⌫", input, KeyAction(keyInput, input, 15)) },
                 remember(backspaceInteractionSource) {
                     // A long press clears the input to "0" and answers with a long-press haptic.
+                    // This lambda is not rebuilt when input changes, so it must not log input.
                     {
+                        logKeypad { "long press ⌫" }
                         keyInput.onInputChange("0")
                         backspaceInteractionSource.performHapticFeedback(HapticFeedbackType.LongPress)
                     }
                 },
                 content = { actionText("⌫") },
             )
-            // templatesEnabled both blocks clicks and tells templatesIcon which state to draw.
-            actionButton(Modifier.weight(1f), onTemplatesClick, enabled = templatesEnabled) {
+            // templatesEnabled both blocks clicks and tells templatesIcon which state to draw. A
+            // blocked click is not logged either.
+            actionButton(
+                Modifier.weight(1f),
+                remember(input, onTemplatesClick) {
+                    loggedPress("templates", input, onTemplatesClick)
+                },
+                enabled = templatesEnabled
+            ) {
                 templatesIcon(templatesEnabled)
             }
             // Weight 2 makes this column's weights total 4, like the others, so the save key spans
@@ -201,10 +265,16 @@
             actionButton(
                 Modifier.weight(2f),
                 remember(input, saveEnabled, onSaveTransaction) {
-                    // The DeferredActionFunction is wrapped in a plain lambda to give actionButton
+                    // Logged apart from the press, so the log shows whether a press got this far.
+                    val loggedSave: () -> Unit = {
+                        logKeypad { "save callback called" }
+                        onSaveTransaction()
+                    }
+                    // The DeferredActionFunction is wrapped by loggedPress to give actionButton
                     // a () -> Unit. It is rebuilt whenever input, saveEnabled or onSaveTransaction
                     // changes.
-                    DeferredActionFunction(2, keyInput, input, onSaveTransaction, saveEnabled).let { action -> { action() } }
+                    val action = DeferredActionFunction(2, keyInput, input, loggedSave, saveEnabled)
+                    loggedPress("save with saveEnabled=$saveEnabled", input) { action() }
                 },
                 content = { saveIcon(saveEnabled) },
             )
